When the session has no account group flagged as default, or the default group has no account flagged as default, the bill fee request goes out without a product id and with currency 101, even though the customer has usable accounts. The fee should then be requested for the first listed group or account. Customers with flagged defaults must see no change.

The sender of the fee request is chosen by two lookups that accept only entries whose isDefault equals "Y". The first searches accountGroupDetails, and everything else hangs off its result through a safe call. If no group matches, accountGroupId, productId and currency all keep their initial null. If a group matches but none of its accounts does, defaultAccount is null, so accountGroupId is set while productId and currency are null. The comment after the block says that a null currency is sent as 101, so the request then states a currency that was never read from any account.

Take a default group "G1" holding one account with productId 7, currency 102 and isDefault "N". Today the request carries "G1", a null productId and currency 101. With the fallback it carries "G1", 7 and 102. Now take a session whose only group, "G2", is flagged "N" and holds an account flagged "Y" with productId 8 and currency 103. Today all three values are null and the currency becomes 101, whereas afterwards they are "G2", 8 and 103.

I want the flag to remain the first choice and the first entry of the same list to stand in when no entry carries it. The fallback has to apply at both levels, because either lookup can come back empty on its own. The account is always taken from the chosen group, so the group id, product id and currency describe one sender. Another option is to search every group for a flagged account, but that could override a group that is itself flagged as default. Changing the 101 fallback would not help either, since productId would still be null.

Some cases deliberately stay as they are. Without user details, or with an empty group list, all three values remain null. A chosen group with no accounts still supplies its id but leaves productId and currency null, and I do not move on to another group in that case. When no group is flagged, the first group wins even if a later one contains a flagged account. If both flags are present, find returns the same entries as before, so those requests do not change. The header comment speaks only of the session's default account, so it has to mention the stand-in, and the comments around the lookup need the new rules for when values stay null.

A test should pin down the values passed to the request for a fully flagged session, a flagged group with unflagged accounts, no flagged group, a group without accounts, and missing user details. The flagged session should list its defaults second, so that a plain first-entry choice would fail. It still has to be checked that the payment step picks the same account when nothing is flagged, because otherwise the quoted fee could belong to a different account from the one that pays.

@@ -1,5 +1,6 @@
 /*
- * Builds a bill-payment fee request from the session's default account and the bill's identifiers,
+ * Builds a bill-payment fee request from the session's default account and the bill's identifiers
+ * (the first group or account listed stands in when none is flagged as the default),
  * then sends it through the repository. The result is routed by type: successful content is
  * emitted into the caller's LiveData scope, and each kind of failure is posted to the view model's
  * error LiveData. The loading flag is cleared as soon as a response arrives, before routing.
@@ -43,19 +44,22 @@
             var productId: Int? = null
             var currency: Int? = null
 
-            // Use the default account of the default account group
+            // Use the default account of the default account group. When no group, or no account
+            // in the chosen group, is flagged "Y", the first one listed is used instead.
             userDetails?.let {
-                // Only the group flagged "Y" is used. Without user details or such a group,
-                // accountGroupId, productId and currency stay null, and a missing default account
-                // inside the group leaves productId and currency null.
-                it.accountGroupDetails.find { groupDetailItem -> groupDetailItem.isDefault == "Y" }
-                    ?.let { groupItem ->
-                        accountGroupId = groupItem.accountGroupId
-                        val defaultAccount =
-                            groupItem.accountDetails.find { accountItem -> accountItem.isDefault == "Y" }
-                        productId = defaultAccount?.productId
-                        currency = defaultAccount?.currency
-                    }
+                // Without user details or any group, accountGroupId, productId and currency stay
+                // null, and a chosen group without accounts leaves productId and currency null.
+                val groupItem =
+                    it.accountGroupDetails.find { groupDetailItem -> groupDetailItem.isDefault == "Y" }
+                        ?: it.accountGroupDetails.firstOrNull()
+                // The account always comes from the chosen group, so that the group id, product id
+                // and currency describe the same sender.
+                val senderAccount =
+                    groupItem?.accountDetails?.find { accountItem -> accountItem.isDefault == "Y" }
+                        ?: groupItem?.accountDetails?.firstOrNull()
+                accountGroupId = groupItem?.accountGroupId
+                productId = senderAccount?.productId
+                currency = senderAccount?.currency
             }
 
             // A null currency is sent as 101; null accountGroupId and productId are passed to
